Pausing a download and deleting one each carry their own copy of the rule that decides whether a task has a live request to cancel. If one copy changes and the other does not, a paused or deleted task could keep downloading. Keep that rule in a single place, with pausing and deleting behaving exactly as they do today, including what each does with the freed slot.

Both `pauseTask` and `deleteTask` fetch the task's `Disposable` and then run the same compound test: the state is `Downloading` or `Started`, the handle is not null, and it is not already disposed. When that holds, both call `dispose()`. The two copies agree today, but nothing keeps them in agreement. If another state ever counts as in flight, someone has to remember both conditions, and missing one means a request that outlives its pause or its deletion.

The two methods differ only in what follows the cancel. `pauseTask` calls `startNextWaiting(task)`, while `deleteTask` only does `runningTasks.remove(iden)`, and its comment says outright that no other waiting task is started. That difference looks deliberate, so I don't want to fold the slot handling into the shared part. A flag choosing between the two would merely hide the distinction. The shared piece should cancel and report whether it cancelled anything, leaving each caller to release the slot in its own way. A private `cancelRequest` returning a boolean does that, and with early returns the compound condition becomes two short checks.

Take a task in `Downloading` with an undisposed handle. Under the present lines `pauseTask` disposes it, calls `startNextWaiting`, sets `Paused` and notifies the listeners. With the helper, `cancelRequest` disposes and returns true, and the same three steps follow in the same order. Now take a `Waiting` task: the present condition fails on the state, so nothing is disposed and the task is simply marked `Paused`. The helper returns false at its first check, with the same outcome. In `deleteTask` the same two inputs give a removal from `runningTasks` for the first and none for the second, as now.

The edge cases are a `Started` task whose handle is still null, and one whose handle is already disposed. Both skip the cancel and the slot release today, and the helper's second check returns false for both, so that stays. The helper assumes a non-null task, which holds because both methods return early on null before reaching it. The remark that a disposed request calls back nothing belongs with the cancel, since it explains why the caller has to free the slot itself, so I move it to the helper's comment and leave a shorter one in `pauseTask`.

Both voice managers pause and delete tasks through these methods, so the signatures and listener calls must not move; the helper stays private. A test should pin down that pausing a running task disposes its request and lets a waiting one start, that deleting a running task disposes its request but starts nothing, and that a task with a null or disposed handle is still marked `Paused` without its slot being touched.

@@ -316,12 +316,8 @@
         if (task == null) {
             return;
         }
-        Disposable disposable = task.getDisposable();
-        // A Started or Downloading task with a live request is cancelled first (a disposed request
-        // calls back nothing) and its slot freed; then the task is marked Paused.
-        if ((task.getState() == DownloadTask.DownloadState.Downloading || task.getState() == DownloadTask.DownloadState.Started)
-                && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // A live request is cancelled first and its slot freed; then the task is marked Paused.
+        if (cancelRequest(task)) {
             startNextWaiting(task);
         }
         // A Waiting task is marked Paused as well, so startNextWaiting will skip it.
@@ -332,6 +328,23 @@
     }
 
     /**
+     * Cancels the live request of a Started or Downloading task and returns whether there was one.
+     * A disposed request calls back nothing, so on true the caller has to free the task's slot.
+     */
+    private boolean cancelRequest(DownloadTask task) {
+        DownloadTask.DownloadState state = task.getState();
+        if (state != DownloadTask.DownloadState.Downloading && state != DownloadTask.DownloadState.Started) {
+            return false;
+        }
+        Disposable disposable = task.getDisposable();
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
      * Goes through enqueueTask, so a task whose file now exists is reported completed instead of
      * being downloaded again.
      */
@@ -354,11 +367,8 @@
         if (task == null) {
             return;
         }
-        Disposable disposable = task.getDisposable();
         // The cancelled request's slot is freed without starting another waiting task.
-        if ((task.getState() == DownloadTask.DownloadState.Downloading || task.getState() == DownloadTask.DownloadState.Started)
-                && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (cancelRequest(task)) {
             runningTasks.remove(iden);
         }
         // Files and the database row are removed on a new thread, while the in-memory entry and
